The resend wait on the bind-phone screen does not follow the code requests it is meant to pace. Recreating the screen, for example by rotating it, drops the wait. Any message box from the controller, including a reply to a submit, restarts the full minute. A mistyped number also blocks sending to the corrected one. Each phone number should have its own 60-second wait, shown whenever that number is in the field. The wait should continue across recreation and should restart only on the reply to a code request, so that users wait only as long as they should.

The screen paces code requests with one `CodeCountDownTimer`. `initData` builds it with a length of `60 * 1000` and a tick of 1000. The captcha listener starts it right after `verifyCaptcha`, and `updateUI` starts it again for every `JZMsgBoxEntity`. That timer is the only record of the wait. Nothing notes which number the wait is for or when it ends, and all three complaints come from that.

Recreation is the simplest case. A rotated activity runs `initData` again, gets a new timer that nobody starts, and has `counting` at its default of false. If 40 seconds were left before the rotation, the new screen shows no wait and lets the user ask for another code. The wait has to be held as a moment in time, because a running timer object cannot be carried over.

The message box case is more irritating. The branch in `updateUI` calls `countDownTimer.start()` without asking what the message is about. Suppose someone submits a wrong code with 5 seconds left and the refusal comes back as a message box. The timer goes back to a full 60 seconds, just when a fresh code would help. A message box arriving long after the wait is over starts a new one too, although no code was sent.

The third case is the number itself. `counting` is one flag for the whole screen, so after a request for 13800138000 the send tap is ignored whatever the field now holds. Someone who meant 13800138001 and corrects the last digit waits out the rest of a minute that belongs to a number they are no longer using.

One small model covers all three. I keep a map, `resendTimes`, from phone number to the moment that number may be sent to again, and I treat the timer purely as the display of the entry for the number in the field. `startResendWait` writes an entry 60 seconds ahead, `remainingWait` turns an entry into milliseconds left, and `showCountdown` brings the timer into line with `phone`. No other place starts a timer.

I considered a single pair of last number and deadline. It is shorter, but asking for a second number would forget the first, and switching back would show no wait for it. A map costs little more, and it only gains an entry when a captcha is solved, so it stays tiny. Each request still goes through the captcha before `verifyCaptcha` is called, so a separate wait per number adds no way to ask without solving one. The server may well have a limit of its own, and its answer is still shown.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it keeps running while the device sleeps. Its one weakness is that it starts over at a reboot, which would make an old saved moment look far away. `remainingWait` therefore treats anything above `RESEND_WAIT_MILLIS` as no wait, since a genuine entry can never be further off than that.

For saving I override `onSaveInstanceState` and write the entries still running into a nested bundle keyed by number. I restore in `onRestoreInstanceState`, not in `initData`, although `initData` takes a `Bundle`. That parameter is probably the saved state, but the base class decides it, whereas the platform callback is unambiguous. It also comes at a good moment: the superclass call puts the field text back, the text watcher refreshes `phone`, and `showCountdown` can then look up the right number. A static field would survive rotation as well, but it would leak a wait from one use of the screen into the next.

With 40 seconds left on 13800138000, the recreated screen now reads that entry, gets about 40000 from `remainingWait`, and starts a timer of that length. For the corrected number, the text change to 13800138001 finds no entry, so the wait disappears and sending is possible at once. Typing the first number back brings its wait back with whatever is left of it.

Making the wait disappear needs some care, because `CountDownTimer.cancel()` stops the ticks without calling `onFinish`. `CodeCountDownTimer` presumably restores the send label and clears `counting` there, as it must when a wait runs out normally. So when `counting` is true and the number has no wait, `showCountdown` cancels, calls `onFinish` itself, and sets `counting` to false. That reuses the timer's own idea of an idle screen, and I avoid writing a label here that might drift from it. What `onFinish` does to the view is worth a look before this goes in.

To tell one message box from another I have only the order of events, since nothing here shows that `whatPart` separates the two calls. The captcha listener records the number in `awaitedPhone` before calling `verifyCaptcha`. The first message box after that restarts the wait for that number and clears the field, which keeps today's rule that the minute counts from the server's answer. Tapping submit also clears it, so a reply to `bindAccount` restarts nothing unless another captcha is solved before it arrives. If two code requests overlap, the first reply counts for the later number. The cost is a slightly shifted wait that was already running.

`updateSubmitState` runs for changes in either field, so it compares the new phone text with the previous value and calls `showCountdown` only when they differ. Otherwise every digit of the code would replace the timer and make the ticks uneven. The rule for enabling submit stays the same: both texts must be non-empty.

The timer built in `initData` stays, now as an idle placeholder. `onDestroy` nulls the timer, and its comment relies on that to make later send taps harmless, so non-null has to keep meaning that the screen is alive. `showCountdown` follows the same convention and returns when the timer is null, so a late reply cannot start ticking for a closed screen.

Tests should pin down four things. A screen recreated in the middle of a wait is still counting with the shorter remainder. Changing the number frees the send tap, and changing it back blocks it again. A message box after a submit leaves the remaining time alone. A message box after a solved captcha gives that number a full minute. Robolectric already builds this activity in the account screens test, and its controllable clock suits all four.

@@ -3,9 +3,12 @@
  * field is non-empty and exactly 11 characters, then opens a captcha dialog. A solved captcha asks
  * the AccountController to verify it for that phone and starts a 60-second countdown. Typing in
  * either field keeps phone and code current and enables submit only when both are non-empty;
- * submit calls bindAccount with them. Results arrive in updateUI: a message box starts the
- * countdown and is shown, while a user entity is merged into the stored profile, saved, and closes
- * the screen.
+ * submit calls bindAccount with them. Results arrive in updateUI: a message box is shown, and the
+ * first one after a solved captcha restarts the countdown, while a user entity is merged into the
+ * stored profile, saved, and closes the screen.
+ *
+ * The countdown belongs to the phone number the code was requested for. The screen shows the one
+ * for the number currently in the field, and running countdowns survive recreation of the activity.
  */
 package com.bratato.divination.profile.activists;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +38,23 @@
 import com.bratato.divination.res.StringResources;
 import com.bratato.divination.account.AccountController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JZBindPhoneActivity extends BaseTitleActivity implements TextWatcher, View.OnClickListener {
   /**
-   * When true, the send-code tap is ignored; onDestroy clears it along with the timer.
+   * How long a phone number waits after a code request before the next one may be sent to it.
+   */
+  private static final long              RESEND_WAIT_MILLIS = 60 * 1000;
+  private static final long              TICK_MILLIS        = 1000;
+  /**
+   * Saved-state key of a nested bundle that maps each waiting phone number to its resend time.
+   */
+  private static final String            STATE_RESEND_TIMES = "resend_times";
+
+  /**
+   * When true, the send-code tap is ignored. showCountdown clears it when the number in the field
+   * has no wait running, and onDestroy clears it along with the timer.
    */
   boolean                                counting;
   TextView                               sendCodeView;
@@ -45,6 +63,15 @@
   private CaptchaDialog                  codeSender;
   private String                         code;
   private String                         phone;
+  /**
+   * The number whose code request has not been answered yet, or null when no answer is expected.
+   */
+  private String                         awaitedPhone;
+  /**
+   * For each number a code was requested for, the SystemClock.elapsedRealtime() value from which
+   * another code may be sent to it.
+   */
+  private final Map<String, Long>        resendTimes = new HashMap<>();
   private EditText                       phoneEdit;
   private EditText                       codeEdit;
   private Button                         submitButton;
@@ -87,16 +114,18 @@
   @Override
   public void initData(Bundle bundle) {
     presenter = new AccountController(this);
-    // A 60 000 ms countdown that ticks every 1000 ms, which gives sixty one-second ticks.
-    countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
+    // No number is waiting yet, so this timer stays idle until showCountdown replaces it with one
+    // of the right length. From here until onDestroy the field is never null.
+    countDownTimer = new CodeCountDownTimer(this, RESEND_WAIT_MILLIS, TICK_MILLIS);
 
     // 初始化验证码弹框
     codeSender = new CaptchaDialog(this);
     // phone was set by sendCode just before the dialog opened. The countdown starts as soon as a
     // captcha is solved, without waiting for the server's answer.
     codeSender.setCaptchaListener((ticket, randomStr) -> {
+      awaitedPhone = phone;
       presenter.verifyCaptcha(phone, ticket, randomStr);
-      countDownTimer.start();
+      startResendWait(phone);
     });
   }
 
@@ -132,12 +161,71 @@
     }
   }
 
+  /**
+   * Gives the number a full wait from now on and refreshes the countdown on screen.
+   */
+  private void startResendWait(String number) {
+    resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    showCountdown();
+  }
+
+  /**
+   * Milliseconds until another code may be sent to the number, or 0 when it may be sent now.
+   */
+  private long remainingWait(String number) {
+    Long resendTime = resendTimes.get(number);
+    if (resendTime == null) {
+      return 0;
+    }
+
+    long remaining = resendTime - SystemClock.elapsedRealtime();
+
+    // A wait is never longer than the full one. A larger value means the clock started over after
+    // the time was saved, so the entry says nothing any more.
+    if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+      return 0;
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Makes the countdown on screen match the number in the phone field: it runs for what is left of
+   * that number's wait, and the send button is free when nothing is left.
+   */
+  private void showCountdown() {
+    // Null after onDestroy: a late answer must not start a timer for a closed screen.
+    if (countDownTimer == null) {
+      return;
+    }
+
+    countDownTimer.cancel();
+
+    long remaining = remainingWait(phone);
+    if (remaining > 0) {
+      countDownTimer = new CodeCountDownTimer(this, remaining, TICK_MILLIS);
+      countDownTimer.start();
+    } else if (counting) {
+      // cancel() does not call onFinish, so the send button is put back the way an expired
+      // countdown leaves it.
+      countDownTimer.onFinish();
+      counting = false;
+    }
+  }
+
   private void updateSubmitState() {
     // Submit reads these two fields, so every text change in either edit refreshes both before the
     // button state is set.
-    phone = phoneEdit.getText().toString().trim();
+    String enteredPhone = phoneEdit.getText().toString().trim();
+    boolean phoneChanged = !enteredPhone.equals(phone);
+    phone = enteredPhone;
     code = codeEdit.getText().toString().trim();
     submitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+
+    // Typing the code leaves the running timer alone; only another number has another wait.
+    if (phoneChanged) {
+      showCountdown();
+    }
   }
 
   @Override
@@ -150,9 +238,40 @@
         sendCode();
       }
     } else if (id == IdResources.submit_btn) {
+      // The next message box answers this submit, so it must not restart the countdown.
+      awaitedPhone = null;
+
       // updateSubmitState keeps submit disabled while either field is empty, so phone and code
       // hold the text from the last change. "wechat" is passed unchanged as the second argument.
       presenter.bindAccount(phone, "wechat", code);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only waits that are still running are worth carrying over.
+    Bundle times = new Bundle();
+    for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+      if (remainingWait(entry.getKey()) > 0) {
+        times.putLong(entry.getKey(), entry.getValue());
+      }
+    }
+    outState.putBundle(STATE_RESEND_TIMES, times);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // This puts the text back into the fields, and the text watcher refreshes phone from it.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+    if (times != null) {
+      for (String number : times.keySet()) {
+        resendTimes.put(number, times.getLong(number));
+      }
+      showCountdown();
     }
   }
 
@@ -186,8 +305,13 @@
     super.updateUI(whatPart, input, varargs);
 
     if (input instanceof JZMsgBoxEntity) {
-      // Any message box from the controller starts the countdown again before the box is shown.
-      countDownTimer.start();
+      // Only the answer to a code request restarts the wait, and it does so for the number the code
+      // was requested for, which may no longer be the one in the field.
+      if (awaitedPhone != null) {
+        String answeredPhone = awaitedPhone;
+        awaitedPhone = null;
+        startResendWait(answeredPhone);
+      }
 
       JZMsgBoxEntity entity = (JZMsgBoxEntity) input;
       DialogHelper.showMessageBox(this, entity);
